FullIssueDownload only passes a progress message on when a listener has been registered for that exact issue id. Any message for an id that nobody registered for is dropped without a trace. This covers queued, started, page-loaded and completed messages. A screen that wants to follow every download an instance reports has to know all the ids in advance.

There should be an optional way to register one listener per instance that receives the messages for every issue without a listener of its own. Per-issue listeners must keep priority and behave exactly as they do now.

Today every message from FullIssueDownloadProcessor arrives in mLocalHandler. The handler switches on msg.what and calls one of three private methods: callOnIssueLoadingStart, callOnIssueLoadingComplete or callOnIssuePageLoad, always with msg.arg1 as the issue id. Each of those methods walks the key set of mMap, looks for the key whose intValue equals the id, calls that listener and breaks. If no key matches, the loop ends and nothing happens. The message is silently lost.

That is the gap. The only way to hear about an issue is registerListener( id, listener ), which stores one listener per id. A caller has to know the id before the processor reports on it, and there is no way to say "tell me about anything this instance hears". restart shows the pattern. It reads the queue info first and then registers the same listener for each queued id. That is exactly the bookkeeping a catch-all listener would make unnecessary for anyone holding an instance.

I want a second, optional slot on the instance: one listener for all issues. The dispatch rule is simple. If mMap has a listener for the id, that listener is called, as today. Otherwise the all-issues listener is called if one is set. If neither exists, nothing happens, also as today. Per-id listeners keep priority, so a caller that never registers an all-issues listener sees no change at all.

I considered calling the all-issues listener in addition to the per-id one. The map's own rule argues against that. mMap deliberately holds a single listener per id, and unregisterListener only removes the entry if the caller passes the listener currently stored, because "someone else already have registered it's own listener". The design is one recipient per message. A fallback keeps that property: each message still reaches at most one listener, so nobody gets duplicate onIssuePageLoad calls. I also considered storing the catch-all in mMap under a sentinel key such as -1. That would mix a real id space with a magic value, and I cannot be sure the processor never reports a negative id. A separate field is clearer.

The new public surface is a pair of methods, registerListenerForAllIssues and unregisterListenerForAllIssues. They mirror the existing pair. Registering again replaces the previous listener, just as mMap.put does for an id. Unregistering compares references and only clears the field if the caller passes the listener that is currently set. That is the same guard unregisterListener uses, so two screens that take turns on one instance cannot knock each other's listener out. Both log in the same style as the existing methods.

The three key-set scans do the same thing three times, and each now also needs the fallback. So I replace them with one private lookup, findListener( id ). It does a direct mMap.get with the boxed id, falls back to the all-issues field when that yields null, and may return null. The three call methods then shrink to a lookup, a null check and the call. A direct get is equivalent to the scan for a HashMap with Integer keys, because Integer equality and hashing are both based on intValue. The scan was never needed, and with it gone the Iterator and Set imports are unused and can go.

One subtle difference deserves a note. Today, if someone calls registerListener( id, null ), the scan finds the key and calls a method on null, which throws a NullPointerException inside handleMessage. With the lookup, a null value is treated as "no listener for this id". The message then goes to the all-issues listener, or nowhere. I think that is the right reading of a null registration, and it replaces a crash rather than working behaviour.

Here is an example. An instance has 7 mapped to listener A and no all-issues listener. The processor sends MSG_ISSUEPAGELOADED with arg1 9 and arg2 3. Today the scan finds no key 9 and nothing is called. After the change, with no all-issues listener, still nothing is called. Once B is registered for all issues, B.onIssuePageLoad( 9, 3 ) is called. MSG_ISSUEQUEUED with arg1 9 then gives B.onIssueLoadingStart( 9, 0 ), since the handler still passes 0 as the size for queued messages. The same message with arg1 7 reaches A and not B, before and after.

restart stays as it is. It still registers the given listener per queued id on its private instance and returns the same queue info array, possibly null. The instance never leaves the method, so callers of restart cannot register an all-issues listener there. I am not promising that in the task, and the restart call from the magazine activity keeps getting exactly what it gets now. The public constructor is also unchanged in behaviour. A caller of new FullIssueDownload( magazineId, issueIdToLoad, withMedia ) can now additionally call registerListenerForAllIssues on the result. Its Javadoc should say so.

Comments need care. The class header says the handler dispatches "to the listener stored for arg1". That becomes incomplete, so I extend it with the fallback. The mMap Javadoc should mention that ids without an entry fall back to the new field. The comment in callOnIssueLoadingStart describes "scans for the key equal to id and calls at most one listener", and adds that "the same scan" is used by the two methods below. That becomes false, so the explanation moves onto findListener and the scan wording disappears. "At most one listener" remains true and is worth keeping.

Threading does not change. Everything runs on the looper of the thread that created the instance, because mLocalHandler is created with the default constructor. Registration is presumably done on that same thread, as with registerListener. The new field is read and written there like mMap, so it needs no synchronisation beyond what the map already has, which is none.

A test should pin down these cases. With only per-id listeners, each of the four message types reaches the right listener with the right arguments, and an unknown id reaches nobody. With an all-issues listener, an unknown id reaches it for all four types, while a known id still reaches only its own listener. unregisterListenerForAllIssues with a different listener instance leaves the current one in place, and with the current one it stops the fallback. Registering a per-id listener after the catch-all takes that id away from the catch-all, and unregistering it hands the id back.

@@ -3,7 +3,8 @@
  * per issue id. The public constructor asks the processor to download an issue and hands it this
  * instance's handler. restart gives a fresh instance's handler to the processor and registers one
  * listener for every queued issue. The handler uses the looper of the thread that created the
- * instance and dispatches by message type to the listener stored for arg1.
+ * instance and dispatches by message type to the listener stored for arg1, or, when none is
+ * stored for that id, to the optional listener registered for all issues.
  */
 package com.galtero.downloader;
 
@@ -12,8 +13,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class FullIssueDownload 
 {
@@ -21,8 +20,15 @@
 
 	/**
 	 * Holds one listener per issue id; registering again for an id replaces the previous listener.
+	 * Ids without an entry fall back to mAllIssuesListener.
 	 */
 	private HashMap< Integer, IOnLoadingFullIssueListener > mMap = new HashMap< Integer, IOnLoadingFullIssueListener >();
+
+	/**
+	 * Optional listener that receives the messages for every issue id that has no listener of its
+	 * own in mMap. Null when nobody registered one.
+	 */
+	private IOnLoadingFullIssueListener mAllIssuesListener = null;
 
 	/*
 	 * Handler that receives messages from the FullIssueDownloadProcessor
@@ -63,7 +69,7 @@
 
 	/**
 	 * Listeners registered on this instance afterwards receive the messages the processor sends to
-	 * its handler.
+	 * its handler, including a listener registered for all issues.
 	 */
 	public FullIssueDownload( int magazineId, int id, boolean withMedia )
 	{
@@ -113,53 +119,58 @@
 		// registered it's own listener
 	}
 
+	/**
+	 * Registers a listener that receives the messages for every issue id that has no listener of
+	 * its own. Registering again replaces the previous one.
+	 */
+	public void registerListenerForAllIssues( IOnLoadingFullIssueListener listener )
+	{
+		Log.d( LOG_TAG, "   registerListenerForAllIssues on full issue downloader" );
+		mAllIssuesListener = listener;
+	}
+
+	public void unregisterListenerForAllIssues( IOnLoadingFullIssueListener listener )
+	{
+		Log.d( LOG_TAG, "   unregisterListenerForAllIssues on full issue downloader" );
+		// Same rule as unregisterListener: only the listener currently set is removed.
+		if ( mAllIssuesListener == listener )
+			mAllIssuesListener = null;
+	}
+
+	/**
+	 * Returns the listener registered for id, or the listener for all issues when none is
+	 * registered for that id. May return null, in which case nobody is notified. Each message
+	 * therefore reaches at most one listener.
+	 */
+	private IOnLoadingFullIssueListener findListener( int id )
+	{
+		IOnLoadingFullIssueListener listener = mMap.get( new Integer( id ) );
+		if ( null == listener )
+			listener = mAllIssuesListener;
+		return listener;
+	}
+
 	private void callOnIssueLoadingStart( int id, int size )
 	{
-		// Scans for the key equal to id and calls at most one listener; nothing happens if none is
-		// registered. The same scan is used by the two methods below.
-		Set< Integer > keys = mMap.keySet();
-		Iterator< Integer > keysIt = keys.iterator();
-		while ( keysIt.hasNext() )
-		{
-			Integer key = keysIt.next();
-			if ( key.intValue() == id )
-			{
-				mMap.get( key ).onIssueLoadingStart( id, size );
-				break;
-			}
-		}
+		IOnLoadingFullIssueListener listener = findListener( id );
+		if ( null != listener )
+			listener.onIssueLoadingStart( id, size );
 	}
 
 	private void callOnIssueLoadingComplete( int id )
 	{
 		Log.d( LOG_TAG, "  ISSUE LOADING COMPLETE with id = " + id );
-		Set< Integer > keys = mMap.keySet();
-		Iterator< Integer > keysIt = keys.iterator();
-		while ( keysIt.hasNext() )
-		{
-			Integer key = keysIt.next();
-			if ( key.intValue() == id )
-			{
-				mMap.get( key ).onIssueLoadingComplete( id );
-				break;
-			}
-		}
+		IOnLoadingFullIssueListener listener = findListener( id );
+		if ( null != listener )
+			listener.onIssueLoadingComplete( id );
 	}
 
 	private void callOnIssuePageLoad( int id, int page )
 	{
 		Log.d( LOG_TAG, " page " + page + "  completed with id " + id );
-		Set< Integer > keys = mMap.keySet();
-		Iterator< Integer > keysIt = keys.iterator();
-		while ( keysIt.hasNext() )
-		{
-			Integer key = keysIt.next();
-			if ( key.intValue() == id )
-			{
-				mMap.get( key ).onIssuePageLoad( id, page );
-				break;
-			}
-		}
+		IOnLoadingFullIssueListener listener = findListener( id );
+		if ( null != listener )
+			listener.onIssuePageLoad( id, page );
 	}
 
 }
